The test-stable environment always sends web gateway traffic to the shared host, even though its own host list also names two individual gateway nodes. Someone checking whether a fault belongs to one node has no way to ask for that node through this configuration. Let a caller choose node 0 or node 1 for the web address, and make the displayed name show which node is in use. A node number that does not exist should be refused straight away. Anyone who chooses no node must get exactly today's addresses, name and host list.

The configuration for test-stable is a set of constants. getWebUrl returns one literal, the https address of the shared api.gw host, and getDisplayName returns TEST-STABLE. Neither depends on anything a caller can set, and the class comment says as much: one fixed set of settings, with no state kept.

The host list in the same class tells a slightly richer story. Besides the shared hosts it holds two names that are the shared web host with gw0 or gw1 in front. So the configuration already recognises both nodes as hosts of this environment, yet it offers no way to direct web traffic at either of them. If one node misbehaves, a tester using the shared address probably cannot tell which node answered, and would have to alter the literal by hand to find out. That is the gap I want to close.

The choice belongs to an instance, so I give the class one final int field, gatewayNode. The public constructor without arguments sets it to NO_GATEWAY_NODE, which is -1, and a static factory, forGatewayNode, produces an instance bound to a node. I have to write the constructor without arguments explicitly, because declaring the private one that takes an int would otherwise remove the implicit default, and existing code probably creates this configuration with a plain new. The field is final, so an instance cannot change its address halfway through a session.

I considered a setter and rejected it. Whoever reads the web address may well read it once and build a client from it, so a later switch would leave the configuration saying one thing and the client doing another. A separate subclass or sibling configuration per node is also possible, but the class is final, and a whole new configuration would repeat every other setting for the sake of one prefix. A public constructor taking an int would work, but a bare 1 at the call site says nothing about its meaning, whereas forGatewayNode(1) reads clearly.

The node host name should have a single source. If getWebUrl assembled the name and the list kept its own literals, a later rename could change one and miss the other, and the chosen web host would then drop out of the intercept list. I therefore put the name in gatewayNodeHost and use it both for the web address and for the last two list entries. For 0 and 1 it yields exactly the strings that stand in the list today, in the same positions, so the list still has the same six names in the same order, whichever node is chosen. Keeping both nodes in the list even when only one is chosen is deliberate: the list describes the environment, not the current choice.

Two examples make the behaviour concrete. With a plain new instance, getWebUrl gives https://api.gw.test-stable.alpha-wallet.example and getDisplayName gives TEST-STABLE, both now and afterwards. With forGatewayNode(1), for which there is no equivalent today, getWebUrl gives https://gw1.api.gw.test-stable.alpha-wallet.example and getDisplayName gives TEST-STABLE-GW1. The list contains gw1.api.gw.test-stable.alpha-wallet.example in either case.

The limits need care. Only 0 and 1 have host names, so the factory accepts a value that is at least 0 and below GATEWAY_NODE_COUNT, which is 2. Both 2 and -1 raise an IllegalArgumentException carrying the rejected number. Refusing -1 matters because it is the internal marker for no node; letting it through would quietly hand back the shared host to someone who asked for a particular one. Failing in the factory is also kinder than building an address for a node that is absent from the list and finding out at the first request.

The displayed name changes only for a chosen node. Without that, two configurations pointing at different hosts would look identical on a screen or in a report, which defeats the purpose of the option. If some code compares the name with TEST-STABLE, it would not match a node-bound instance; since such instances exist only where somebody asks for one, I accept that, though it is worth checking where the name is used.

The environment id and the type code stay shared between the plain and the node-bound instance, because both are the same environment. The consequence is that if the program saves the selected environment by one of those codes, it probably restores the plain version after a restart. That suits a diagnostic option, and giving nodes new codes could upset stored selections or a server. The class comment must change too, since its claim that no state is kept stops being true.

A test should pin the default instance first: the same web address, the same name and the six hosts in their present order. Then, for nodes 0 and 1, it should check the address and the name, and that the host part of the address appears in the list from the same instance. Finally it should confirm that -1 and 2 are refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed set of gateway settings through EnvironmentConfig, using constants or objects
- * built fresh on each call, so no state is kept. Its six-name host list holds only hosts
+ * Supplies the test-stable gateway settings through EnvironmentConfig, using constants or objects
+ * built fresh on each call. The only state is an optional gateway node, fixed at construction,
+ * which changes the web URL and the display name. Its six-name host list holds only hosts
  * containing the test-stable label, unlike the Dev, Test, Staging and Live Staging lists, which
  * mix several stages. Otherwise it returns the same id, null pin set, key string and group A key
  * table as those configs.
@@ -20,6 +21,41 @@
 
 public final class TestStableEnvironmentConfig implements EnvironmentConfig {
 
+  // Marks a config that uses the shared web host instead of a single gateway node.
+  private static final int NO_GATEWAY_NODE = -1;
+
+  // Nodes are numbered from 0; each one has its own entry in getHostConfig.
+  private static final int GATEWAY_NODE_COUNT = 2;
+
+  private final int gatewayNode;
+
+  public TestStableEnvironmentConfig() {
+    this(NO_GATEWAY_NODE);
+  }
+
+  private TestStableEnvironmentConfig(int gatewayNode) {
+    this.gatewayNode = gatewayNode;
+  }
+
+  /**
+   * Returns a config whose web URL points at one gateway node instead of the shared web host.
+   *
+   * @param gatewayNode the node number, 0 or 1
+   * @throws IllegalArgumentException if there is no node with that number
+   */
+  @NotNull
+  public static TestStableEnvironmentConfig forGatewayNode(int gatewayNode) {
+    if (gatewayNode < 0 || gatewayNode >= GATEWAY_NODE_COUNT) {
+      throw new IllegalArgumentException("Unknown gateway node: " + gatewayNode);
+    }
+    return new TestStableEnvironmentConfig(gatewayNode);
+  }
+
+  // Used for both the web URL and the host list, so a chosen node is always in the list.
+  private static String gatewayNodeHost(int node) {
+    return "gw" + node + ".api.gw.test-stable.alpha-wallet.example";
+  }
+
   @Override
   public int getEnvironmentId() {
     // Shared with Dev, Test, Staging and Live Staging; only the type code separates this config
@@ -36,7 +72,11 @@
   @NotNull
   @Override
   public String getDisplayName() {
-    return "TEST-STABLE";
+    if (gatewayNode == NO_GATEWAY_NODE) {
+      return "TEST-STABLE";
+    }
+    // Id and type are the same for every node, so the name has to tell them apart.
+    return "TEST-STABLE-GW" + gatewayNode;
   }
 
   @NotNull
@@ -48,7 +88,10 @@
   @NotNull
   @Override
   public String getWebUrl() {
-    return "https://api.gw.test-stable.alpha-wallet.example";
+    if (gatewayNode == NO_GATEWAY_NODE) {
+      return "https://api.gw.test-stable.alpha-wallet.example";
+    }
+    return "https://" + gatewayNodeHost(gatewayNode);
   }
 
   @NotNull
@@ -70,8 +113,7 @@
     // Six host names, each carrying the test-stable label, in a new list on each call.
     return new InterceptHostConfig(
       CollectionsKt.listOf(new String[]{"api.gw.test-stable.alpha-wallet.example", "file.gw.test-stable.alpha-wallet.example", "wsa.spm.test-stable.wallet.alpha-wallet.example",
-        "userapi.gw.test-stable.beta-wallet.example", "gw0.api.gw.test-stable.alpha-wallet.example",
-        "gw1.api.gw.test-stable.alpha-wallet.example"})
+        "userapi.gw.test-stable.beta-wallet.example", gatewayNodeHost(0), gatewayNodeHost(1)})
     );
   }
 
